The merchandise tab goes wrong when its view is set up a second time on the same fragment instance. Every category is listed twice, and the products of the first category are added below whatever was already loaded. A category tapped earlier can also stay highlighted next to the first one, even in a new fragment that receives the same detail object.

Each setup should list every category once, with only the selected one highlighted and only its products shown. A fragment instance should return to the category last chosen on it. A new instance should still start on the first category.

The root of the problem is a lifetime mismatch. typeList and productList are properties of the fragment, so they live as long as the instance does, while initEventAndData prepares a view, which can have a shorter life. The present code treats both lists as empty on entry: it calls addAll on typeList with the categories from the "detail" argument, and later calls addAll on productList with the products of category 0. That is only right the first time it runs on an instance.

I expect it to run more than once. BusinessPagerAdapter creates this fragment with its no-argument constructor, and pagers commonly destroy the view of an off-screen page while keeping the fragment instance. SimpleFragment probably calls initEventAndData on each view creation, although that still has to be checked there. Even if it turns out to call it only once per instance, a setup method that starts from a known state is harmless.

There is a second leak, through isChoose. The flag sits on the CategoriesBean objects, which belong to the BusinessDetail and not to the fragment. chooseType clears all flags before setting one, but initEventAndData only sets the flag of entry 0 and clears nothing. If the same BusinessDetail object is handed over again, a category tapped earlier is still flagged and ends up highlighted together with the first one. Clearing the lists alone would not cure that, because the refilled list holds the same flagged objects.

Take categories A with 2 products, B with none and C with 3, and suppose the user taps C before the view is set up again from the same objects. Today typeList becomes A, B, C, A, B, C. A and C are both flagged, so the entries at 0, 2, 3 and 5 are all marked. The heading reads A, but productList still holds the 3 products of C and gains the 2 of A, so 5 products appear under A. With the new code typeList holds three entries, only index 2 is flagged, the heading reads C and productList holds exactly its 3 products.

Resetting to category 0 on every setup would be the smallest cure, but it would throw away the user's choice whenever the page is rebuilt. I therefore keep the chosen index in a property, selectedType, which starts at 0 and is updated on each selection. Since it lives on the instance, it survives a rebuilt view, and a fresh instance still opens on the first category as it does now.

I considered deriving the selection from the isChoose flags, since they already record it. That makes the flags carry state between fragments: a new fragment given the same detail would open on whatever was tapped in an earlier one, which changes the starting category. It would also depend on whether the flag survives parcelling, which I would have to check in the bean. A plain index owned by the fragment avoids both questions, and the flags go back to being only what the adapter draws from.

The steps for selecting a category should exist once. Heading, flags and products are set in chooseType, and a weaker version of the same sequence sits in initEventAndData, which is how the missing flag reset slipped in. I move the sequence into loadCategory, which records the index, sets the heading, clears and sets the flags, and refills productList. The setup calls it with selectedType before the adapters are built, and chooseType calls it with the tapped index and then notifies both adapters. The notifications stay out of loadCategory because during setup the adapters do not exist yet, or still belong to the previous view. In chooseType both notifications now come after both lists are updated, which gives each adapter the same data as before.

The toggle between rv_product and view_empty is also written out twice with identical lines, so it becomes showProductsOrEmpty, called at the end of both paths. This matters more once a setup can start on any category: if B was chosen, the rebuilt view has to show the empty view straight away, and the shared check does that.

A detail without categories needs care too. loadCategory is not called in that case, since index 0 would not exist, so productList has to be cleared before the branch and not only inside loadCategory. It is then empty, and the final check still shows the empty view. selectedType is only ever 0 or an index that was tapped, so it stays valid as long as the instance keeps the same argument. Category or product lists that are null fail as they do today.

A test should run the setup twice on one instance with A, B and C, choosing C in between, and check for three categories, one flag at index 2, and the 3 products of C. Repeating it with B should show the empty view. A third case should give a new fragment the same BusinessDetail after C was chosen and expect only A to be flagged, with its 2 products listed.

@@ -3,7 +3,8 @@
  * argument: a category list beside a product list. The fragment owns typeList and productList, and
  * each is given to its adapter. When ProductTypeAdapter reports a tap through chooseType,
  * productList is swapped in place and both adapters are notified. The first category starts out
- * selected. An empty view replaces the product list whenever the current category has no products.
+ * selected, and a later choice is kept when the same fragment instance sets up its view again. An
+ * empty view replaces the product list whenever the current category has no products.
  */
 package com.belsano.parkmanagement.ui.business.fragment
 
@@ -31,6 +32,11 @@
      * then the adapter is notified.
      */
     private val productList = mutableListOf<BusinessDetail.CategoriesBean.ProductsBean>()
+    /**
+     * Index in typeList of the selected category. It outlives the view, so setting up the view
+     * again on this instance returns to the category that was last chosen.
+     */
+    private var selectedType = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_merchandise
@@ -38,6 +44,10 @@
 
     override fun initEventAndData() {
         val detail = arguments!!.getParcelable<BusinessDetail>("detail")
+        // Both lists live as long as the fragment, not the view, so they may still hold the
+        // entries of an earlier setup.
+        typeList.clear()
+        productList.clear()
         typeList.addAll(detail!!.categories!!)
         // With no categories the whole group is hidden. productList then stays empty, so the later
         // check also shows the empty view.
@@ -45,11 +55,9 @@
             view!!.findViewById<Group>(R.id.all_group).visibility = View.GONE
             view!!.findViewById<View>(R.id.view_empty).visibility = View.VISIBLE
         } else {
-            // Category 0 is marked selected before the adapter is built, so the highlight matches
-            // the products loaded from it.
-            typeList[0].isChoose = true
-            view!!.findViewById<TextView>(R.id.tv_category).text = typeList[0].name
-            productList.addAll(detail.categories!![0].products!!)
+            // The category is marked selected before the adapter is built, so the highlight
+            // matches the products loaded from it.
+            loadCategory(selectedType)
         }
 
         typeAdapter = ProductTypeAdapter(mContext, typeList)
@@ -61,13 +69,7 @@
         view!!.findViewById<RecyclerView>(R.id.rv_product).adapter = productAdapter
         view!!.findViewById<RecyclerView>(R.id.rv_product).layoutManager = LinearLayoutManager(mContext)
 
-        if (productList.isEmpty()) {
-            view!!.findViewById<RecyclerView>(R.id.rv_product).visibility = View.GONE
-            view!!.findViewById<View>(R.id.view_empty).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<RecyclerView>(R.id.rv_product).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.view_empty).visibility = View.GONE
-        }
+        showProductsOrEmpty()
     }
 
     /**
@@ -75,13 +77,31 @@
      * flag, sets typeList[2]'s flag, and reloads productList from that category's products.
      */
     override fun chooseType(i: Int) {
+        loadCategory(i)
+        typeAdapter!!.notifyDataSetChanged()
+        productAdapter!!.notifyDataSetChanged()
+        showProductsOrEmpty()
+    }
+
+    /**
+     * Makes category i the selected one: remembers its index, shows its name, moves the isChoose
+     * flag to it and refills productList. The flags sit on the shared BusinessDetail, so all of
+     * them are cleared first. Notifying the adapters is left to the caller, because during setup
+     * they are not built yet.
+     */
+    private fun loadCategory(i: Int) {
+        selectedType = i
         view!!.findViewById<TextView>(R.id.tv_category).text = typeList[i].name
         typeList.forEach { it.isChoose = false }
         typeList[i].isChoose = true
-        typeAdapter!!.notifyDataSetChanged()
         productList.clear()
         productList.addAll(typeList[i].products!!)
-        productAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the product list, or the empty view in its place when productList has no entries.
+     */
+    private fun showProductsOrEmpty() {
         if (productList.isEmpty()) {
             view!!.findViewById<RecyclerView>(R.id.rv_product).visibility = View.GONE
             view!!.findViewById<View>(R.id.view_empty).visibility = View.VISIBLE
